A fetch gives up on the first sign of trouble. If the gateway answers 503 for a moment, or the connection drops partway through the body, the caller gets onFailure even though the same GET would probably succeed a second later. Failures that are likely to pass by themselves should be retried, with short pauses and at most three attempts in all. Failures that will not change, such as a 404 or malformed JSON, should still be reported after one attempt, and so should timeouts, which have already kept the user waiting. Each request must still end in exactly one callback.

The worker's run method does the whole job in one pass today. It declares a connection and a jsonObject, performs the GET, and in its finally block disconnects and calls deliverResult with whatever jsonObject holds. There is no path back to the start, so the first problem of any kind settles the request.

The weakness is that very different failures end up in the same place. A status other than 200 is logged and leaves jsonObject null. A JSONException is logged and leaves it null. Any other exception is logged, has its stack trace printed, and leaves it null as well. A null result means onFailure, so a gateway that is restarting for a second looks to the caller exactly like an address that does not exist.

The request is a GET, which makes repetition reasonable: asking again should not change anything on the server. That would not hold for a POST, and if this class ever learns to send one, the retry rule has to be looked at again. For a plain read, the only costs of a repeat are time and a little traffic.

So the first decision is which failures deserve another attempt. Among statuses I pick 502, 503 and 504, because all three say that something in front of or behind the server is unavailable right now. A 404 or a 403 is a considered answer and will most likely be the same a second later. I leave 500 out too: it often stands for a bug that repeats on every call, and hammering it helps nobody. Other 2xx codes are already failures here and stay so after a single attempt.

Among exceptions, an IOException usually means a refused or reset connection or a failed name lookup, and those are worth repeating. The exception to that is SocketTimeoutException, which is itself an IOException. By the time it arrives the caller has already sat through a full timeout, and two more of those on top would turn a slow failure into a very slow one. A JSONException stays final, since a body that arrived with status 200 and does not parse is most likely going to be the same body next time. Anything that is not an IOException points at a programming or configuration error and is final as well.

That rule is slightly generous in one spot: a certificate problem also surfaces as an IOException and will not heal between attempts. I accept that. Telling a broken handshake caused by a dropped connection from one caused by a bad certificate is fiddly, and the price of guessing wrong is about three seconds before the same onFailure.

For the shape of the code, I want one attempt to be a method of its own, with the repetition around it. The existing body of run becomes fetchOnce almost unchanged: it opens its own connection, disconnects it in finally, and returns the parsed object or null. That matters because an HttpURLConnection serves a single request, so every attempt needs a fresh one, and a half-read body from a dropped connection must not leak into the next try. With the connection and the buffer both local to the attempt, neither can happen.

Null alone does not say whether trying again makes sense, so the attempt also has to report that. I use a boolean field on the Runnable, retryWorthwhile, which fetchOnce clears at its start and sets only in the status branch or the general catch. Throwing a special exception for transient failures would work too, but it would push the existing logging into a second place. The field is touched only by the worker thread, so it needs no synchronisation, and because it is cleared at the start of each attempt, a success after a failure ends the loop naturally.

The pause is the next choice. Scheduling the retry through the main Handler, or moving to a scheduled executor, would free the worker in between, but a later request could then overtake the one being retried. The header comment says that requests run one at a time in the order they are submitted, and I want to keep that true. Sleeping on the worker does it with no extra machinery. The cost is that queued requests wait through the pauses as well, and the comment on the executor should say so. ParamsFetcher creates a new AsyncJsonFetcher and then starts a call on it, so in that use the queue is probably short anyway.

I settle on three attempts, with one second before the second and two seconds before the third. That adds at most three seconds of waiting, plus the time the extra GETs take. Failing fast is the normal case for a refused connection or a 503, so a lasting outage should reach onFailure roughly three seconds later than it does now. This is the one thing a caller will notice on the failure path, apart from a log line for every failed attempt instead of one per request.

Take a server that answers 503 once and then 200 with the body {"a":1}. Under the present lines the 503 is logged, jsonObject is null, and deliverResult(null) leads to onFailure. Under the new ones the first fetchOnce returns null with retryWorthwhile true, the worker sleeps 1000 ms, and the second fetchOnce returns the object with the flag false. The loop stops there and onSuccess receives the object with a equal to 1.

A 404 takes the other route. Both before and after, it is logged once and ends in onFailure, because isTransientStatus(404) is false and the loop body never runs. A 503 that never goes away gives three GETs, pauses of 1000 and 2000 ms, three log lines, and then a single onFailure.

Delivery has to move out of the attempt, otherwise each failed try would fire its own callback. I put it in a finally around the loop, which preserves a property of the present code: even if something that is not an Exception escapes, the caller still hears back. Thread.sleep brings in InterruptedException. I do not expect anyone to interrupt this worker, but if it happens I restore the interrupt flag, stop retrying and report the failure already seen.

A test should pin down the number of GETs and the number of callbacks together. With a local server, the cases I would want are 503 then 200, 503 three times, a single 404, a 200 with a broken body, a connection cut during the body followed by a good answer, and a read timeout. The second expects three requests and one onFailure; the 404, the broken body and the timeout expect one request each. The comments at the top, on the executor, on the status check and in the delivery Runnable also need to describe the repeated attempts, since they currently speak of a single pass.

@@ -1,8 +1,11 @@
 /*
  * Fetches a JSON object with an HTTP GET on a background thread and hands it to a callback on the
  * main thread. performAsyncGetCall queues the request on a single-thread executor, so requests run
- * one at a time in the order they are submitted. The worker opens the connection, reads and parses
- * the body only for status 200, and always ends by calling deliverResult. deliverResult posts to a
+ * one at a time in the order they are submitted. The worker opens the connection, and reads and
+ * parses the body only for status 200. An attempt that fails in a way that may soon pass (status
+ * 502, 503 or 504, or an I/O error other than a timeout) is repeated after a short pause, up to
+ * MAX_ATTEMPTS attempts in all. The worker always ends by calling deliverResult, once per request
+ * however many attempts were made. deliverResult posts to a
  * main-looper Handler, which calls onSuccess for a parsed object and onFailure for null. The
  * method, header and log strings are set in static initializers from CircleProgressBar.zw before
  * any request uses them.
@@ -17,8 +20,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +34,18 @@
 final class AsyncJsonFetcher {
 
     /**
-     * There is one worker thread, so a slow request delays every request queued behind it.
+     * Upper limit on the GETs sent for one request, the first one included.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each later attempt.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * There is one worker thread, so a slow request delays every request queued behind it. The
+     * pauses between attempts are spent on this thread too, so a retried request keeps its place
+     * in the order.
      */
     private final ExecutorService executor;
     /**
@@ -89,8 +105,9 @@
             @Override
             public void run() {
                 // Null stands for every failure path: a status other than 200, a JSON parse error,
-                // any other caught exception, or a rejected task. For example, a 404 leaves
-                // jsonObject null and ends in onFailure.
+                // any other caught exception, or a rejected task. Failures worth repeating arrive
+                // here only when no further attempt is made. For example, a 404 ends in onFailure
+                // after one attempt, a lasting 503 after MAX_ATTEMPTS.
                 if (result != null) {
                     callback.onSuccess(result);
                 } else {
@@ -130,11 +147,48 @@
                     userAgentHeader = CircleProgressBar.zw(blankText);
                 }
 
+                // Set by fetchOnce when its failure may pass by itself. Only the worker thread
+                // touches it.
+                private boolean retryWorthwhile;
+
                 @Override
                 public void run() {
-
+                    JSONObject jsonObject = null;
+
+                    try {
+                        jsonObject = fetchOnce();
+
+                        long delay = FIRST_RETRY_DELAY_MS;
+                        for (int attempt = 2; attempt <= MAX_ATTEMPTS && retryWorthwhile; attempt++) {
+                            Thread.sleep(delay);
+                            delay *= 2;
+                            jsonObject = fetchOnce();
+                        }
+                    } catch (InterruptedException e) {
+                        // Stop retrying, keep the interrupt flag for the executor and report the
+                        // failure already seen.
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        // Outside the loop, so that a request gets one callback and not one per
+                        // attempt.
+                        deliverResult(jsonObject);
+                    }
+                }
+
+                // These codes say that a server is unavailable for the moment. Others, such as
+                // 404, are taken as a final answer.
+                private boolean isTransientStatus(int responseCode) {
+                    return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                            || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                            || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+                }
+
+                // Makes one GET on a connection of its own. Returns the parsed object, or null on
+                // failure, in which case retryWorthwhile tells whether to try again.
+                private JSONObject fetchOnce() {
                     HttpURLConnection connection = null;
                     JSONObject jsonObject = null;
+                    retryWorthwhile = false;
 
                     try {
                         // The connection is wrapped for network monitoring before the timeouts and
@@ -149,8 +203,8 @@
                         connection.setRequestProperty(userAgentHeader, DeviceInfo.getUserAgent());
 
                         int responseCode = Callback.getResponseCode(connection);
-                        // Any other code, including other 2xx codes, is logged and handled as a
-                        // failure.
+                        // Any other code, including other 2xx codes, is logged and fails this
+                        // attempt.
                         if(responseCode == 200) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(connection)));
                             StringBuffer result = new StringBuffer();
@@ -166,6 +220,7 @@
                             jsonObject = new JSONObject(result.toString());
                         } else {
                             Logger.e(logTag, responseCodePrefix+responseCode);
+                            retryWorthwhile = isTransientStatus(responseCode);
                         }
 
                     } catch (JSONException exception) {
@@ -175,14 +230,16 @@
                         Logger.e(logTag, exceptionPrefix +e.toString());
 
                         e.printStackTrace();
+                        // A timeout has already kept the caller waiting, so it is not repeated.
+                        retryWorthwhile = e instanceof IOException
+                                && !(e instanceof SocketTimeoutException);
                     } finally {
                         if (connection != null) {
                             connection.disconnect();
                         }
-                        deliverResult(jsonObject);
-                    }
-
-
+                    }
+
+                    return jsonObject;
                 }
             });
 
